The launch test only walks the picker → splash → proxy list path with the default language. The language test only checks that tapping Persian activates its row, stores "fa" and relabels the start button in place. Nothing checks that a user who picks Persian can still press start and reach the served proxies. Nothing checks that the saved choice is what the picker shows the next time it opens. Both are everyday paths for Persian users, so a break in either would go unnoticed. Please cover them without loosening any existing check.

The first test builds a LanguagesActivity, clicks R.id.btnLetsGo, and checks that the next started Intent targets SplashActivity. It then builds the splash from that Intent and idles until it is finishing. It checks that the splash started MainActivity, builds the list, and idles the main looper so RecyclerView lays out its rows. Finally it asserts four items and that the first row's R.id.txtListItem reads "127.0.0.1:443". The second test never leaves the picker. It taps persianLayout and checks the activated states and the stored "lang" preference of "fa". It also checks that startButton now carries the Persian label.

The gap is where those two meet. The only end-to-end run starts from a picker that has never been touched, so the language is the English default. A Persian choice reconfigures the picker at once. The test says the button is relabeled without the picker being recreated, so the choice has side effects while the activity is alive. Whether the splash's fetch and the list still work after that is untested. The stored "fa" is also only read back from SharedPreferences, never through the UI. A newly created picker could ignore it and start on English again, and no test would fail.

I want two new cases. The first taps Persian, then presses start and follows the same path to the list. It asserts the same four rows and the same first row, and checks that the preference still holds "fa" once the list is up. The splash and list take the Intent chain, not the picker, so this last check confirms nothing on the way resets the choice. The second case taps Persian in one picker and builds a second, fresh one. That picker should have persianLayout activated, englishLayout not, and the Persian start label.

The launch walk is ten statements long and tightly ordered: click, nextStarted, class check, build splash, idleUntil, nextStarted, class check, build list, find the RecyclerView, idle the looper. Copying it into a second test would double the chance of the two copies drifting. So I pull the walk into a private helper, launchFrom, that takes an already prepared picker and returns the laid-out RecyclerView. The caller decides what to do to the picker before the walk, which is exactly the difference between the two launch tests. The class-name assertions stay inside the helper, so both tests still pin the splash and the list as the activities started. The helper declares throws Exception like the test it came from, because the walk presumably relies on calls that throw checked exceptions.

Reading a row needs a non-null holder from findViewHolderForAdapterPosition and then a cast of the TextView. I move that into rowText(rows, position), which keeps the assertNotNull before the cast. Without it a missing layout would show up as a NullPointerException rather than an assertion. The comment about idling the main looper moves into launchFrom with the idle call, where it still explains why the holder is not null.

The Persian label literal is needed in the existing test and in the recreation test. I lift it into a PERSIAN_START constant so both compare against one value, and leave the escape sequence exactly as it stands. The existing test keeps every assertion and now reads the constant.

Take the first test with the default picker. Today it clicks start, reaches SplashActivity then MainActivity, and sees 4 items with row 0 reading "127.0.0.1:443". After the change it does the same steps through launchFrom and makes the same assertions, so nothing is loosened. In the new Persian launch case, the picker's persianLayout is clicked first and "lang" becomes "fa". The walk is then expected to give 4 items, row 0 "127.0.0.1:443", and "lang" still "fa". In the recreation case the first picker stores "fa" and is dropped. The second picker is expected to report persianLayout.isActivated() true, englishLayout.isActivated() false, and a start label equal to PERSIAN_START.

On edge cases: each test gets its own server from setUp and loses it in tearDown, so the Persian launch fetches from a fresh server just as the default one does. Robolectric gives each test a clean application, so the stored "fa" from one test cannot leak into the next. That is why the recreation case sets the choice itself rather than relying on order. The recreation test does not need the server, but setUp still starts one and that costs nothing. The picker in the Persian launch case has been relabeled in place. Clicking R.id.btnLetsGo still goes through the same view, so the helper needs nothing extra. I do not assert the English label anywhere, because the file never states it.

The file's header comment describes what the class covers. I extend it to mention the launch after choosing Persian and that a fresh picker starts on the stored choice, so the comment stays true. No names other files rely on change. The fields and ids used are the ones already used here, and only TestSupport helpers already called in the file are used.

@@ -1,6 +1,8 @@
 /*
  * Covers the launch path end to end against the server started in setUp: the picker's button, the
- * splash's fetch, and the proxy list built from the Intent the splash started. setUp resets the
+ * splash's fetch, and the proxy list built from the Intent the splash started, both with the
+ * default language and after Persian has been chosen. It also checks that a picker created after
+ * the choice was stored starts on it. setUp resets the
  * ads before starting the server so leftover ad state cannot change the path. tearDown stops the
  * server after every test, so each test runs against its own.
  */
@@ -35,6 +37,9 @@
 public class LaunchFlowTest {
     HttpServer server;
 
+    // The start button's label once Persian is the chosen language.
+    static final String PERSIAN_START = "\u0648\u0631\u0648\u062f";
+
     @Before
     public void setUp() throws Exception {
         resetAds();
@@ -49,6 +54,49 @@
     @Test
     public void startLeadsFromThePickerThroughTheSplashToTheServedProxies() throws Exception {
         LanguagesActivity picker = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        RecyclerView rows = launchFrom(picker);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("127.0.0.1:443", rowText(rows, 0));
+    }
+
+    @Test
+    public void startAfterChoosingPersianStillReachesTheServedProxies() throws Exception {
+        LanguagesActivity picker = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        picker.persianLayout.performClick();
+        RecyclerView rows = launchFrom(picker);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("127.0.0.1:443", rowText(rows, 0));
+        // Neither the splash nor the list resets the choice on the way.
+        assertEquals("fa", app().getSharedPreferences("prefs", 0).getString("lang", null));
+    }
+
+    @Test
+    public void choosingPersianActivatesItsRowAndStoresIt() {
+        LanguagesActivity picker = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        // English is already active before any tap, so a fresh picker starts on it.
+        assertTrue(picker.englishLayout.isActivated());
+        picker.persianLayout.performClick();
+        assertTrue(picker.persianLayout.isActivated());
+        assertFalse(picker.englishLayout.isActivated());
+        assertEquals("fa", app().getSharedPreferences("prefs", 0).getString("lang", null));
+        // The start button is relabeled at once, without the picker being recreated.
+        assertEquals(PERSIAN_START, picker.startButton.getText().toString());
+    }
+
+    @Test
+    public void aNewPickerStartsOnTheStoredPersianChoice() {
+        Robolectric.buildActivity(LanguagesActivity.class).setup().get().persianLayout.performClick();
+        LanguagesActivity reopened = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        assertTrue(reopened.persianLayout.isActivated());
+        assertFalse(reopened.englishLayout.isActivated());
+        assertEquals(PERSIAN_START, reopened.startButton.getText().toString());
+    }
+
+    /**
+     * Presses the picker's start button, runs the splash it opens until it finishes, and builds the
+     * list from the Intent the splash started, returning its laid-out RecyclerView.
+     */
+    private RecyclerView launchFrom(LanguagesActivity picker) throws Exception {
         picker.findViewById(R.id.btnLetsGo).performClick();
         Intent toSplash = nextStarted();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
@@ -63,22 +111,12 @@
         // Idling the main looper lets RecyclerView lay out its rows, so
         // findViewHolderForAdapterPosition returns a holder instead of null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(4, rows.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        assertEquals("127.0.0.1:443", ((TextView) first.itemView.findViewById(R.id.txtListItem)).getText().toString());
+        return rows;
     }
 
-    @Test
-    public void choosingPersianActivatesItsRowAndStoresIt() {
-        LanguagesActivity picker = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-        // English is already active before any tap, so a fresh picker starts on it.
-        assertTrue(picker.englishLayout.isActivated());
-        picker.persianLayout.performClick();
-        assertTrue(picker.persianLayout.isActivated());
-        assertFalse(picker.englishLayout.isActivated());
-        assertEquals("fa", app().getSharedPreferences("prefs", 0).getString("lang", null));
-        // The start button is relabeled at once, without the picker being recreated.
-        assertEquals("\u0648\u0631\u0648\u062f", picker.startButton.getText().toString());
+    private static String rowText(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.txtListItem)).getText().toString();
     }
 }
